On the product detail screen, the bottom bar does not reliably follow the scroll. A slow drag never hides it or brings it back, however far the content travels, so a user can return to the top and still lack the buy button. At the end of the content it returns only when the position matches exactly. The bar should respond to the distance travelled in one direction, always be visible at the top and at the end, and move only when its state changes. The debug output written on every scroll step should go too.

The scroll listener looks at one scroll event at a time. It computes `dy` as `y - oldy`, ignores the event unless `Math.abs(dy) > 5`, and then calls `hide` or `show` on `bottom_layout`. Nothing is carried over from one event to the next, so the code measures the size of a single step, not how far the user has scrolled. That is the root of the first complaint.

Take a slow downward drag that starts at y 100 and arrives as ten events of 4 pixels each. Under the present lines every `dy` is 4, the test against 5 fails ten times, and the bar stays at translationY 0 although the content has moved 40 pixels. The same distance delivered as one event of 40 hides the bar at once. How the movement is split into events depends on finger speed and frame rate, and neither should decide whether the bar moves.

The reverse direction is worse, because it can leave the user without the buttons. Suppose the bar is hidden at y 12 and the user drags back up in three steps of 4. Each `dy` is -4, `show` is never called, and the content is now at y 0 with the bar still out of view. There is nothing left to scroll upwards, so the user has to go down and come back faster to get the bar.

The end of the content has a special case, but it is narrow. The listener computes `y + scrollView.bottom - constraint.height` and forces the bar visible only when the result is exactly 0. `bottom` is a coordinate in the parent, not the height of the visible window. If the layout places anything above the scroll view, the two differ. With a top of 50, a height of 800 and content of 2000, the last reachable y is 1200 and the result there is 50, so the bar is not forced back. I have not confirmed what the layout does, but the check should not depend on it.

The animation code also does more than it needs to. `isShowing` and `isHiding` are true only while their own animation runs, so they say nothing about where the bar has come to rest. Once a hide has finished, the next downward step larger than 5 starts another 200 ms animation to the position the bar already has. At the end of the content a single event can even call `hide` and then `show`, one straight after the other.

I want two pieces of state instead of those flags. One is the distance scrolled since the last change of direction, and the other is whether the bar is hidden or on its way to being hidden. The first decides when the bar should react, and the second decides whether there is anything to do. `updateBottomBar` owns the first and `slideBottomBar` owns the second, which keeps the scroll rule separate from the animation.

The simplest alternative is to lower the limit of 5 or drop it. That would make slow drags work, but every one-pixel tremble of a resting finger would then move the bar. Adding up the distance and starting again on a turn keeps the protection. Steps of 3, -3 and 3 give distances of 3, -3 and 3, and none of them exceeds 5.

I keep the limit at 5 pixels and keep the strict comparison. Away from the two ends, any single step that moves the bar today therefore still does so, because a step of 6 or more passes the limit on its own, with or without earlier distance in the same direction. The bar does become somewhat more sensitive, since two steps of 3 the same way now count as 6. That follows directly from measuring distance, and it is the behaviour wanted here. A limit that scales with screen density would be a separate decision, because it would make some steps that work today too small.

For the slow drag from y 100, the new lines give a distance of 4 after the first event and 8 after the second. The second exceeds 5, so the bar starts to hide, and a bar 150 pixels high ends at translationY 150. The remaining eight events raise the distance further, but `slideBottomBar` returns early because the bar is already marked hidden. For the upward drag from y 12, the distance is -4 and then -8, so the bar begins to return at y 4.

Accumulated distance alone does not cover every route to the top. With the bar hidden at y 2, a step down of 1 followed by a step up of 3 lands on y 0 with a distance of only -3. For that reason I treat the top as an edge in its own right, just like the end. At either edge the distance is reset and the bar is shown, whatever the last step was.

For the end I compare `y + view.height` with `constraint.height` and use `>=`. In the example with a top of 50, 1200 plus 800 reaches 2000 and the bar returns. The inequality also covers padding on the scroll view, which would let y run slightly past the point of equality. Content shorter than the window produces no scroll events from dragging, so the bar simply keeps its initial visible position.

The animator listeners are no longer needed. The hidden flag is set when the slide is requested, not when it finishes, so a reversal halfway through a hide is seen as a real change and starts the opposite slide. Starting a `translationY` animation on the same view replaces the one in progress and continues from the current position. The interpolator and the 200 ms duration stay as they are. Without the listeners, the `Animator` import has no use left.

The four `Log.d` calls in the listener print the intermediate values of the old calculation on every scroll step, and one of them borrows its tag from `ContentsDetailActivity`. They go together with the arithmetic they trace, and with them `TAG` and the two imports that served them. `show` and `hide` are private to the activity, so no caller can depend on them. `StoreActivity` only starts this screen by intent, and that is unaffected.

A test should drive the scroll view with small steps and check the `translationY` of `bottom_layout` after the animation has run. It should pin down that repeated steps of 4 hide the bar, that alternating steps of 3 do not, and that arriving at y 0 or at the last position always brings the bar back, even after a final step of 3 or less. It needs a laid-out window with content taller than the viewport, since both the end check and the hidden position depend on real heights. A reversal during a running hide is also worth a case, because that is where the hidden flag and the position on screen differ for a moment.

@@ -3,19 +3,18 @@
  * buy it with points. onCreate reads the id, sends GetProductDetailRequest with the activity as
  * listener, and wires the click and scroll handlers. getProductDetailSuccessed later fills the
  * views and sets mData, which the like and buy handlers check before using it. Scrolling slides
- * the bottom bar out of view or back. A successful order posts a point refresh on the bus and
+ * the bottom bar out of view or back, and the bar always shows at the top and at the end of the
+ * content. A successful order posts a point refresh on the bus and
  * opens GifticonActivity with the purchase id.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.point
 
-import android.animation.Animator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AlertDialog
-import android.util.Log
 import android.view.View
 
 import com.drabevan.wenwo.dev.wenwo_android.R
@@ -26,7 +25,6 @@
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.PostProductLikeRequest
 import com.drabevan.wenwo.dev.wenwo_android.ui.base.BaseActivity
 import com.drabevan.wenwo.dev.wenwo_android.ui.begin.LoginActivity
-import com.drabevan.wenwo.dev.wenwo_android.ui.main.contents.ContentsDetailActivity
 import com.drabevan.wenwo.dev.wenwo_android.ui.main.contents.comments.ContentsCommentsActivity
 import com.drabevan.wenwo.dev.wenwo_android.ui.main.contents.isLoggedIn
 import com.drabevan.wenwo.dev.wenwo_android.utils.BusProvider
@@ -52,76 +50,61 @@
     lateinit var mData: ProductDetail
 
     companion object {
-        private val TAG = ProductDetailActivity::class.java.simpleName
-    }
-
-    /**
-     * Moves the view back to its resting position over 200 ms. isShowing stays true from animation
-     * start to end, so scroll events during that window do not restart the animation.
-     */
-    private fun show(toolbar: View) {
-        if (!isShowing) {
-            toolbar.animate()
-                    .translationY(0f)
-                    .setInterpolator(mInterpolator)
-                    .setDuration(200)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator?) {
-                            isShowing = false
-                        }
-
-                        override fun onAnimationCancel(p0: Animator?) {
-                        }
-
-                        override fun onAnimationStart(p0: Animator?) {
-                            isShowing = true
-                        }
-
-                    })
-                    .start()
-        }
-    }
-
-    /**
-     * Moves the view down by its own height over 200 ms. For example, a 150-pixel bar ends at
-     * translationY 150, just below its resting place. isHiding blocks restarts in the same way as
-     * isShowing does in show.
-     */
-    private fun hide(toolbar: View) {
-        if (!isHiding) {
-            toolbar.animate()
-                    .translationY(toolbar.height.toFloat())
-                    .setInterpolator(mInterpolator)
-                    .setDuration(200)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator?) {
-                            isHiding = false
-                        }
-
-                        override fun onAnimationCancel(p0: Animator?) {
-                        }
-
-                        override fun onAnimationStart(p0: Animator?) {
-                            isHiding = true
-                        }
-
-                    })
-                    .start()
-        }
-    }
-
-    /**
-     * Each flag is true only while its own animation runs, as set by the listeners in show and
-     * hide.
-     */
-    private var isShowing = false
-    private var isHiding = false
+        /**
+         * Distance in pixels that the content must exceed in one direction before the bottom bar
+         * reacts. Smaller movements are treated as jitter.
+         */
+        private const val BAR_SCROLL_THRESHOLD = 5
+        private const val BAR_SLIDE_MILLIS = 200L
+    }
+
+    /**
+     * Applies one scroll step of dy pixels to the bottom bar. Steps in the same direction add up,
+     * so a slow drag counts as much as a fast one: two steps of 4 give 8 and hide the bar. At the
+     * top or the end of the content the bar is always shown.
+     */
+    private fun updateBottomBar(dy: Int, atEdge: Boolean) {
+        if (atEdge) {
+            mScrolledDistance = 0
+            slideBottomBar(false)
+            return
+        }
+
+        // A change of direction starts a new count, so alternating small steps never add up.
+        val turned = (dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)
+        mScrolledDistance = if (turned) dy else mScrolledDistance + dy
+
+        if (Math.abs(mScrolledDistance) > BAR_SCROLL_THRESHOLD) {
+            slideBottomBar(mScrolledDistance > 0)
+        }
+    }
+
+    /**
+     * Slides the bottom bar down by its own height, or back to its resting position. Does nothing
+     * when the bar is already there or on its way. A slide in the other direction replaces a
+     * running one and continues from the current position.
+     */
+    private fun slideBottomBar(hidden: Boolean) {
+        if (isBarHidden == hidden) {
+            return
+        }
+        isBarHidden = hidden
+        bottom_layout.animate()
+                .translationY(if (hidden) bottom_layout.height.toFloat() else 0f)
+                .setInterpolator(mInterpolator)
+                .setDuration(BAR_SLIDE_MILLIS)
+                .start()
+    }
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down.
+     */
+    private var mScrolledDistance = 0
+    /**
+     * The state last requested for the bottom bar. It changes when a slide starts, not when it
+     * ends.
+     */
+    private var isBarHidden = false
     /**
      * Used inside anonymous listener objects, where a bare this would refer to the listener rather
      * than the activity.
@@ -155,32 +138,12 @@
         }
 
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, x, y, oldx, oldy ->
-            val dy = y - oldy
-
-            // Movements of 5 pixels or less are ignored to filter out jitter. A downward scroll of
-            // 12 gives dy = 12 and hides the bar. An upward scroll of 8 gives dy = -8 and shows
-            // it.
-            if (Math.abs(dy) > 5) {
-                if (dy > 0) {
-                    hide(bottom_layout)
-                } else {
-                    show(bottom_layout)
-                }
-            }
-
-            Log.d(TAG, "ScrollView bottom = ${scrollView.bottom.toString()}")
-            Log.d(TAG, "Constraint = ${constraint.height} / ${constraint.bottom}")
-            Log.d(TAG, "${y.toString()}/${oldy.toString()}")
-
-            // Scrolled to the very end of the content: keep the bottom bar visible
-            val diff = y + scrollView.bottom - constraint.height
-            Log.d(ContentsDetailActivity.className, "$diff")
-            // Exact equality only. For example, y 1200 plus scrollView bottom 800 against a
-            // content height of 2000 gives 0, so the bar is forced visible even though that last
-            // scroll would otherwise have hidden it.
-            if (diff == 0) {
-                show(bottom_layout)
-            }
+            val atTop = y <= 0
+            // The end counts as reached once the visible window touches or passes the bottom of
+            // the content. For example, y 1200 plus a height of 800 against a content height of
+            // 2000.
+            val atEnd = y + view.height >= constraint.height
+            updateBottomBar(y - oldy, atTop || atEnd)
         })
 
         like_button.setOnClickListener {
